The works grid's click handlers look up the tapped item again for every single read and write. In the like toggle that is five lookups of the same item. The repetition buries the like/unlike logic and makes it easy to touch the wrong item. Each handler should fetch the tapped work once, with identical behaviour.

Both adapter listeners call `mWorksAdapter.getData().get(position)` over and over. The item click does it twice to fill the bundle's "CourseType" and "coursekey". The child click does it five times in either branch. Once for the `getMy_Like_Ed() == 0` check, once to pass the key to `courseFabulous` or `courseDeleteFabulous`, once to set the flag, and twice in the like-count update, which reads the count and writes it back. The code is correct, but the long chains hide the one thing it does: flip the flag and adjust the count by one on a single item.

I want each handler to read the tapped work into a local `IndexZpAllSummarySVM item` once and use that from then on. In the like toggle I also take the course key into a local `courseKey` before branching, since both branches send it. That class is already imported. The locals live inside the anonymous listener methods, so nothing escapes.

I considered folding the two branches into one path that computes the new flag and a ±1 delta. I decided against it. The like and unlike requests differ: liking shows the loading dialog and unliking does not. So keeping two clear branches reads better than a conditional that picks a method. The order stays as it is. The request is fired first, then the flag and count are changed, then `notifyDataSetChanged()` redraws the list. The existing comment about the optimistic update still holds.

The outcome is unchanged. Take a tapped item that is unliked with 5 likes. Today it ends up with `My_Like_Ed` 1 and count 6 after five list lookups. With the local, it ends up with the same 1 and 6 after one lookup. Tapping again still sends the unlike and returns it to 0 and 5. `getData()` hands back the adapter's live list, which is `mList` after `setNewData`. So mutating `item` changes the same object the adapter draws, and the redraw shows it. A test should pin down that one tap and then a second tap give count +1 and then back to the original value. It should also check that the detail bundle still carries the tapped item's course type and key.

@@ -118,8 +118,9 @@
                 Bundle bundle = new Bundle();
                 // The position indexes the adapter's data, and the course type and key go into the
                 // bundle under "CourseType" and "coursekey".
-                bundle.putInt("CourseType", mWorksAdapter.getData().get(position).getZuopinEntity().getCourseType());
-                bundle.putString("coursekey", mWorksAdapter.getData().get(position).getZuopinEntity().getKey());
+                IndexZpAllSummarySVM item = mWorksAdapter.getData().get(position);
+                bundle.putInt("CourseType", item.getZuopinEntity().getCourseType());
+                bundle.putString("coursekey", item.getZuopinEntity().getKey());
                 start(WorksDetailsFragment.newInstance(bundle));
             }
         });
@@ -130,22 +131,24 @@
                 // Only clicks on the view_allclick child are handled; other child views are
                 // ignored.
                 if (view.getId() == R.id.view_allclick) {
+                    IndexZpAllSummarySVM item = mWorksAdapter.getData().get(position);
+                    String courseKey = item.getZuopinEntity().getKey();
                     //点击点赞图标点赞或取消点赞
-                    if (mWorksAdapter.getData().get(position).getMy_Like_Ed() == 0) {
+                    if (item.getMy_Like_Ed() == 0) {
                         //未点赞点赞
-                        courseFabulous(UFToken.getToken(), mWorksAdapter.getData().get(position).getZuopinEntity().getKey());
+                        courseFabulous(UFToken.getToken(), courseKey);
                         //改变显示
-                        mWorksAdapter.getData().get(position).setMy_Like_Ed(1);
+                        item.setMy_Like_Ed(1);
                         // The item is updated right after the request starts, without waiting for
                         // the reply. For example, an unliked item with 5 likes becomes liked with
                         // 6. Tapping it again sends an unlike and brings it back to 5.
-                        mWorksAdapter.getData().get(position).setLikeAllCount(mWorksAdapter.getData().get(position).getLikeAllCount() + 1);
+                        item.setLikeAllCount(item.getLikeAllCount() + 1);
                     } else {
                         //已点赞取消点赞
-                        courseDeleteFabulous(UFToken.getToken(), mWorksAdapter.getData().get(position).getZuopinEntity().getKey());
+                        courseDeleteFabulous(UFToken.getToken(), courseKey);
                         //改变显示
-                        mWorksAdapter.getData().get(position).setMy_Like_Ed(0);
-                        mWorksAdapter.getData().get(position).setLikeAllCount(mWorksAdapter.getData().get(position).getLikeAllCount() - 1);
+                        item.setMy_Like_Ed(0);
+                        item.setLikeAllCount(item.getLikeAllCount() - 1);
                     }
                     // Redraws the whole list so the new flag and count appear.
                     mWorksAdapter.notifyDataSetChanged();
